On the dish-return screen, one tap on the submit label sends the return request at once, with whatever count happens to be shown. The count label is changed with small minus and plus labels right next to it, so a slip of the finger can return dishes the customer never meant to send back, and there is no way to undo it from here. Before anything is sent, the screen should show the dish and the exact count about to be returned and let the user confirm or back out. Only a confirmation should send the request.

Right now the submit label's click listener does nothing but call http2. That method reads the trimmed text of textView2, puts it next to iid in the JSON body and posts it to userService_foodBack. There is no step between the tap and the request. On status 1 the screen opens Cate_Center_Order_ReturnDis_Activity for oid and resid. So a single accidental tap commits the return.

This matters more here than on most screens. The minus label textView1 and the plus label textView3 sit beside the count, and each tap changes the value that gets submitted. If the user aims for plus and hits submit, or taps submit before checking the count, a return goes out for an amount nobody chose on purpose. The count also starts at the full ordered count from scar.getCounts(). If the user never touches minus, the request returns every portion of the dish.

The class already has a private AlertDialog field named dialog, and AlertDialog is already imported. Nothing assigns it. A confirmation dialog is the natural thing to use it for. It keeps the work inside this activity, needs only DialogInterface as a new import, and changes nothing about the request http2 builds or the response it expects.

I considered two other ways to gate the submit. One is to disable the submit label until the user changes the count, but that would block someone who really does want to return everything. The other is a toast-and-tap-again pattern, but that is harder to read and easy to misfire on. A modal dialog that names the dish and the count is the clearest of the three and follows the platform's usual pattern. It also leaves http2 untouched, so the protocol with the server stays exactly as it is.

The new confirmation method builds the message from what is on screen and what http1 loaded. It reads the count from textView2 the same way http2 does, so the number in the dialog is the number that will be posted. While the dialog is up it is modal, so the user cannot reach the minus and plus labels. The count therefore cannot change between what the dialog shows and what the positive button sends. The positive button dismisses the dialog and calls http2. The negative button does nothing beyond closing the dialog. Backing out leaves the count as it was, so the user can adjust it and try again.

When scar is loaded, the message names the dish with scar.getName() and also states the ordered total from scar.getCounts(). That way the user sees both "how many I am returning" and "how many I ordered" side by side. When scar is still null, for example because http1 got status 0 or the network failed, the dialog cannot name the dish. In that case it only asks about the count. Today the submit still calls http2 in that state, and I keep it that way: the dialog adds a confirmation step and blocks nothing that worked before.

Here is an example with scar holding name 宫保鸡丁 and counts "3", after the user taps minus once so textView2 reads "2". Today a tap on submit immediately posts shoppingCarInfoId and count "2". With the change, the same tap opens a dialog titled 申请退菜 with the message "确定要退回「宫保鸡丁」2份吗？" followed by a line "该菜品共点了3份。". Nothing is posted until the user presses 确定. Pressing 取消 posts nothing, and textView2 still reads "2".

A second example is the case where http1 has not succeeded. scar is null and textView2 still holds whatever the layout put there, probably a default such as "1". Today submit posts that text. With the change, the dialog reads "确定要退回1份吗？" in that case, without a dish name or a total line. Confirming posts the same body as before.

A quick double tap on the submit label could try to open two dialogs stacked on each other. The confirmation method therefore returns early when dialog is non-null and isShowing() is true. This is the only reason the method checks the field before building a new dialog. Each tap after a dismissed dialog builds a fresh one, so the message always reflects the current count and the current scar.

A dialog that is still open when the activity is destroyed, through rotation or the back button racing the dialog, leaks its window. Because this screen now owns a dialog, it needs an onDestroy override. The override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). ResBaseActivity probably does its own cleanup there, so the super call has to stay.

Two comments have to follow the behaviour. The class header says the submit label calls http2, which will no longer be true as stated. It should say that the submit label first asks for confirmation and only the confirmation calls http2. The inline comment in the submit listener, "Submits the count currently shown in textView2", would also be wrong and should describe opening the confirmation instead. The comment in http2's onFailure about leaving the count in place so the user can submit again stays true: submitting again now goes through the dialog, but the count is still kept.

Nothing a caller depends on changes. Both Cate_Center_Order_ReturnDis_Activity and Cate_OrderReturnDia_BaseAdapter only start this activity by class. The extras it reads, iid, oid and resid, stay the same, and so do the extras it passes on, orderid and shopid. The request bodies and URLs of http1 and http2 are unchanged.

A test should pin down the following. A tap on the submit label alone posts nothing. Pressing the positive button posts exactly the count shown in textView2. Pressing the negative button posts nothing and leaves textView2 as it was. A second tap while the dialog is showing does not open another one. With scar loaded, the message contains the dish name and both numbers. With scar null, the dialog still opens and confirming still calls http2. Destroying the activity with the dialog open must not leak a window.

@@ -2,14 +2,16 @@
  * Lets the user return part of one ordered dish. onCreate reads iid, oid and resid from the
  * Intent, and http1 posts iid to userService_foodBackPage. On status 1 that response fills scar,
  * the name field and the count label. The minus and plus labels step the count shown in textView2,
- * keeping it at least 1 and at most scar's count. The submit label calls http2, which posts iid
+ * keeping it at least 1 and at most scar's count. The submit label first shows a dialog naming
+ * the dish and the count about to be returned; only confirming it calls http2, which posts iid
  * and the shown count to userService_foodBack and, on status 1, opens
- * Cate_Center_Order_ReturnDis_Activity for oid and resid. A status 0 response shows the server's
- * msg.
+ * Cate_Center_Order_ReturnDis_Activity for oid and resid. Cancelling the dialog sends nothing and
+ * keeps the chosen count. A status 0 response shows the server's msg.
  */
 package com.daldalia.restaurants.center.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
 	private TextView cate_center_order_returnver_return_but;
 
 	private BottomView bottomView;
+	/**
+	 * The confirmation shown before a return is submitted; null until the submit label is first
+	 * tapped, and dismissed in onDestroy so it cannot outlive the screen.
+	 */
 	private AlertDialog dialog;
 	/**
 	 * Null until http1 gets a status 1 response; the plus handler returns early until then, since
@@ -136,13 +142,63 @@
 			@Override
 			public void onClick(View v) {
 		
-				// Submits the count currently shown in textView2.
-				http2();
-			}
-		});
-		
-	}
-
+				// Asks the user to confirm the dish and the count shown in textView2; only the
+				// confirmation submits it.
+				showReturnConfirmDialog();
+			}
+		});
+		
+	}
+
+	
+	/**
+	 * 提交前确认退菜
+	 * Shows the dish and the count about to be returned. Only the positive button sends the
+	 * request, so a stray tap on the submit label no longer returns dishes by itself.
+	 */
+	private void showReturnConfirmDialog(){
+		
+		// A second tap while the dialog is up must not stack another one on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		
+		// Read the same way http2 reads it, so the dialog shows exactly what will be posted.
+		String count = textView2.getText().toString().trim();
+		
+		StringBuilder message = new StringBuilder();
+		message.append("确定要退回");
+		if (scar != null && scar.getName() != null) {
+			message.append("「").append(scar.getName()).append("」");
+		}
+		message.append(count).append("份吗？");
+		// Without the dish info there is no ordered total to show, but the return can still be
+		// confirmed as before.
+		if (scar != null && scar.getCounts() != null) {
+			message.append("\n该菜品共点了").append(scar.getCounts()).append("份。");
+		}
+		
+		dialog = new AlertDialog.Builder(Cate_Center_OrderReturnVergltable_Activity.this)
+				.setTitle("申请退菜")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// The dialog is modal, so textView2 still holds the count it showed.
+						http2();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Nothing is sent; the chosen count stays for another attempt.
+						d.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
 	
 	/**
 	 * 查看某菜品的详细信息
@@ -267,4 +323,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
 }
